Importing an FTP file always assumes that someone is sitting at the screen. When the read fails, a message box opens, and when messages were recorded, a modal dialog can wait for an answer. A scripted or automated import therefore blocks, and the caller only gets a boolean, with no way to find out what was reported.

Please let a caller ask for an import that opens no dialogs, and let it read the messages recorded during the import, including the reason for a failure. Interactive imports must behave exactly as they do today, and remain the default.

The result of `readFile` is tied to Swing in three spots. After the gates are read, a non-empty `_msgs` together with a non-null DAO factory opens a modal `DlgDisplayMsg`, and the return value then depends on what the user answers. If an `FtpException` is thrown, its text goes to `JOptionPane.showMessageDialog` and the method returns false. Any other `Throwable` does the same with a generic text, and is also logged at SEVERE. A caller that runs unattended stops at any of these boxes until somebody closes it.

The second half of the gap is information. `logMessage` collects everything in `_msgs`, but that list serves the dialog only. The `FtpException` case is worse: its message carries the actual reason, yet the catch block neither logs it nor records it, so it exists only on screen. Simply suppressing the boxes would turn a blocking import into a silent false, which is hardly better. The option and access to the messages have to come together.

I want a mode on the handler, `setInteractive`, starting at true, plus a `getMessages` accessor. The existing `getDAOFactory() != null` test looks like a possible switch, but it says something about the application and not about what the caller wants, and it does not guard the two error boxes at all. Another constructor parameter would work, but the import commands build the handler with three arguments and call `readFile` straight away; a setter leaves them untouched, and they keep today's dialogs without knowing the option exists.

Both catch blocks need the same decision, so I put it in one private method, `reportFailure`. In interactive mode it opens the same error box, with the same title and parent window. Otherwise it adds a `Msg` of type `MsgType.ERROR` to `_msgs`. I add to the list directly instead of going through `logMessage`, because the generic failure is already logged with its stack trace right afterwards and would show up twice in the log. The text of an `FtpException` stays out of the log as it does now, but the caller can finally read it.

Take a file whose read records one warning and otherwise completes, with a DAO factory present. Today the modal dialog opens, and a refusal there gives false. With dialogs off, the condition stops at `_interactive`, the method goes on to return true, and `getMessages` holds that one warning. Now take an `FtpException` with the text "bad gate". Today that text appears in a box and the caller receives false with nothing else to inspect. With dialogs off the caller still receives false, and the last entry of the list is an ERROR carrying "bad gate".

The first example raises the question of what true should mean without a user. The dialog lets a person accept or refuse an import that produced messages, and nobody can do that in an unattended run. I don't want to invent a severity threshold on their behalf, so recorded messages alone do not make the read fail; the caller looks at the list and decides. That has to be spelled out in the documentation of `readFile`, whose present wording, "no error detected", would mislead here.

A few details matter. `_interactive` has to come first in the condition, so that a non-interactive run does not ask `_appl` for its DAO factory; `reportFailure` likewise touches `_appl` only for the box. This helps because a reader test already builds a handler with a null application. `getMessages` returns a copy, so a caller cannot alter the handler's own list. The list belongs to the handler and covers its whole life, so reading twice with the same handler accumulates messages, as it already does. The comment in `logMessage` that mentions only the dialog also needs to mention the accessor.

A test should switch dialogs off, read an unusable file, and check that the result is false and that exactly one message is recorded beyond whatever the readers reported. A second one should record a warning through `logMessage`, check that `getMessages` contains it, and check that clearing the returned list leaves the next call's result unchanged. The default is worth pinning too: a new handler must report itself as interactive.

@@ -96,6 +96,11 @@
 	private int _cpt;
 
 	/**
+	 * <code>true</code> if reading the file may open dialogs (default).
+	 */
+	private boolean _interactive = true;
+
+	/**
 	 * Constructor of the FTP handler. The login used is the login of theCecilia user.
 	 * @param appl Cecilia preferences needed for creating factory.
 	 * @param mdbFile The source of file.
@@ -169,8 +174,8 @@
 		} else if (level == Level.SEVERE) {
 			type = MsgType.ERROR;
 		}
-		// Every logged message is also kept for the result dialog that readFile shows when at
-		// least one message was recorded.
+		// Every logged message is also kept for getMessages, and for the result dialog that an
+		// interactive readFile shows when at least one message was recorded.
 		_msgs.add(new Msg(mess, type));
 	}
 
@@ -212,8 +217,46 @@
 	}
 
 	/**
+	 * Sets whether reading the file may open dialogs.
+	 * @param interactive <code>false</code> to only record the messages, see {@link #getMessages()}.
+	 */
+	public final void setInteractive(final boolean interactive) {
+		_interactive = interactive;
+	}
+
+	/**
+	 * @return <code>true</code> if reading the file may open dialogs.
+	 */
+	public final boolean isInteractive() {
+		return _interactive;
+	}
+
+	/**
+	 * Gets the messages recorded since this handler was created.
+	 * @return A copy of the messages (not null).
+	 */
+	public final List<Msg> getMessages() {
+		return new ArrayList<Msg>(_msgs);
+	}
+
+	/**
+	 * Reports the failure that stops the import: in a dialog, or in the messages if not interactive.
+	 * @param mess The message to report.
+	 */
+	private void reportFailure(final String mess) {
+		if (_interactive) {
+			JOptionPane.showMessageDialog(_appl.getTopWindow(), mess,
+					ResMsgFtp.getString(ResMsgFtp.FTP_ERROR_DLG_TITLE), JOptionPane.ERROR_MESSAGE);
+		} else {
+			_msgs.add(new Msg(mess, MsgType.ERROR));
+		}
+	}
+
+	/**
 	 * Read the model tables and generate basic event tree or fault tree.
-	 * @return <code>true</code> if no error detected, <code>false</code> otherwise.
+	 * @return <code>false</code> if the import failed or the user refused its result,
+	 * <code>true</code> otherwise. If not interactive, recorded messages alone do not give
+	 * <code>false</code>: the caller has to check them.
 	 */
 	public final boolean readFile() {
 		Database mdb = null;
@@ -291,8 +334,8 @@
 			// Generates the roots.
 			gatesReader.generateRoots();
 
-			// Display message.
-			if ((_msgs.size() > 0) && (_appl.getDAOFactory() != null)) {
+			// Display message, only when dialogs are allowed.
+			if (_interactive && (_msgs.size() > 0) && (_appl.getDAOFactory() != null)) {
 				final DlgDisplayMsg dlg = new DlgDisplayMsg(_appl.getTopWindow(), false)
 						.setMsgs(_msgs);
 				dlg.setTitle(ResMsgCecilia.getString("MENU_IMPORT_FTP") + ": "
@@ -305,16 +348,13 @@
 				}
 			}
 		} catch (FtpException exFTP) {
-			// FtpException carries a user-facing message, so that message is shown directly. Any
-			// other Throwable gets a generic message in the dialog and is logged with its stack
+			// FtpException carries a user-facing message, so that message is reported directly. Any
+			// other Throwable is reported with a generic message and is logged with its stack
 			// trace.
-			JOptionPane.showMessageDialog(_appl.getTopWindow(), exFTP.getMessage(),
-					ResMsgFtp.getString(ResMsgFtp.FTP_ERROR_DLG_TITLE), JOptionPane.ERROR_MESSAGE);
+			reportFailure(exFTP.getMessage());
 			return false;
 		} catch (Throwable ex) {
-			JOptionPane.showMessageDialog(_appl.getTopWindow(),
-					ResMsgFtp.getString(ResMsgFtp.FTP_ERROR_EXCEPTION),
-					ResMsgFtp.getString(ResMsgFtp.FTP_ERROR_DLG_TITLE), JOptionPane.ERROR_MESSAGE);
+			reportFailure(ResMsgFtp.getString(ResMsgFtp.FTP_ERROR_EXCEPTION));
 			_LOG.log(Level.SEVERE, ResMsgFtp.getString(ResMsgFtp.FTP_ERROR_EXCEPTION), ex);
 			return false;
 		} finally {
